The invitation-rewards page calls two app actions through the bridge, sharing and copying the promotion code, but it never learns what happened. When the share payload cannot be parsed, nothing opens and the page hears nothing. When the clipboard service is unavailable, nothing is copied, no toast appears and the page hears nothing either. The page needs a small answer for each call saying whether it worked and, if not, why. It can then show its own feedback or offer a retry. Pages that ignore the answer must keep working exactly as they do now.

Today `initViews` registers two bridge handlers, "clickShare" and "clickCopyCode". Both are method references whose second parameter is a `CallBackFunction`. Neither handler ever touches that parameter. Whatever the page passes as a response callback is dropped, so the bridge conversation only ever goes one way.

In `onClickShare` the payload is parsed with `new JSONObject(data)`, the type is read with `optInt("type")`, and the bottom sheet is shown. A `JSONException` is only printed with `printStackTrace`. So a page that sends a malformed payload sees no sheet and gets no signal. From its side, a rejected payload looks the same as a slow dialog.

In `onClickCopyCode` the whole copy sits inside `if (clipboardManager != null)`. When the service lookup returns null, the method falls through silently: no copy, no toast, and no word to the page. The page cannot tell the user anything, even though it most likely owns the button the user just pressed.

The missing piece is the reply. The callback object is already in hand, and the bridge library's `CallBackFunction` exposes `onCallBack(String)`. The natural fix is to call it once at the end of every path through each handler with a small JSON string. I use JSON because the page already talks to these handlers in JSON; the share payload is parsed as a `JSONObject`. A plain string like "ok" would be simpler, but it leaves no room for a reason. Keeping one shape for both handlers lets the page's script treat the replies the same way.

The reply shape is an object with a "result" field that is either "ok" or "fail". An optional "reason" field is present only on failure. The two result words become private constants next to `mWebView`, so both handlers and the helper spell them the same way. The reasons are short literals at the point of failure: "invalid_payload" when the share data does not parse, and "clipboard_unavailable" when there is no clipboard service. They only appear in one place each, so constants would add nothing. Because these strings become something the page's script reads, I also extend the comment above `registerHandler`. That comment already warns that renames must be mirrored in the page; the reply values belong under the same warning.

I build the reply in one private helper, `replyToPage`, which takes the callback, the result and a nullable reason. `JSONObject.put` declares `JSONException`, and I catch it with `printStackTrace`, the same handling the file already uses. The helper also returns early if the callback is null. I doubt the bridge ever hands over null. When the page calls a handler without a response callback, the library most likely supplies a no-op function, which is also why pages that ignore replies should be unaffected. Still, a one-line check inside the helper is cheaper than a crash that depends on that library detail, and it lives in one place, not in each handler.

There was an alternative: change `onClickShare` to reply from inside `ShareUtils`, once the user actually picks a target. That would need a listener the share utility may not offer, and it would change the meaning of "ok". I keep "ok" meaning "the sheet was shown", which is exactly what this activity controls. Whether the user completed a share stays outside this change. The same limit applies to copying: "ok" means the clip was handed to the clipboard and the toast was shown.

For `onClickCopyCode` I flip the null check into an early return. The failure reply goes in that branch, and the success path stays at the top level ending in the ok reply. The order of the visible effects on success is unchanged: set the primary clip, then show `Copy_successfully`, then reply. I deliberately leave `PromotionCodeUtils.getPromotionCode()` alone. If it ever returns an empty code, today's behaviour copies that and still toasts. Turning that into a failure would change what users see, and that is not what this task is about.

For `onClickShare` the ok reply goes right after `showBottomSheetDialog`, and the failure reply goes in the existing catch after the stack trace. The `optInt` default stays as it is. A payload of {} still opens the sheet with type 0 and now answers {"result":"ok"}, because from this activity's point of view that is a successful call. The Javadoc on both handlers is updated to describe the reply, since both currently speak only of what the native side does. The copy handler's doc still says the page's payload is ignored, which remains true.

Concrete cases. A page calling "clickShare" with {"type":2} today gets the sheet with type 2 and no response. Afterwards it gets the same sheet plus the string {"result":"ok"}. A page sending the text abc today triggers a printed `JSONException` and nothing else. Afterwards it also receives {"result":"fail","reason":"invalid_payload"}. For "clickCopyCode" on a device where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the page gets {"result":"fail","reason":"clipboard_unavailable"} where today it gets nothing. In the usual case it gets {"result":"ok"} after the toast.

Nothing outside this class needs to change. `launch(Context)` keeps its signature, so the fragment that starts this screen compiles as before. The view binding still targets the same `mWebView` field. The handler names, the URLs and the tracking events stay as they are. The page can start reading the replies whenever it likes; until then they are harmless.

A test should pin down the exact strings handed to the callback on each path. For share, that means a valid payload, an empty object, and an unparsable string. For copy, that means a present clipboard manager and a null one. The test should also check that the sheet and the toast still appear on the success paths and not on the failure paths, and that a null callback does not throw. With a recording fake of `CallBackFunction` this is direct. The helper's early return and the JSON key order, "result" before "reason", are easy to assert.

@@ -39,6 +39,11 @@
 
     @BindView(R.id.webView)
     SuperJsWebView mWebView;
+
+    // Values of the "result" field in the replies sent back through the bridge callbacks. The
+    // page's script reads them, so a change here must also be made in the page.
+    private static final String REPLY_RESULT_OK = "ok";
+    private static final String REPLY_RESULT_FAIL = "fail";
 
     /**
      * Starts the screen without extras, so the page that loads depends only on the URL getters
@@ -109,14 +114,18 @@
         });
 
         // These handler names are the strings the page's script calls through the bridge, so a
-        // rename here must also be made in the page.
+        // rename here must also be made in the page. Each handler answers through its callback
+        // with a JSON object whose "result" is "ok" or "fail", plus a "reason" on failure, so the
+        // page can show its own feedback.
         mWebView.registerHandler("clickShare", this::onClickShare);
         mWebView.registerHandler("clickCopyCode", this::onClickCopyCode);
     }
 
     /**
      * optInt gives 0 when "type" is missing or not numeric. For example, {"type":2} opens the
-     * sheet with type 2, while {} uses 0. Malformed JSON is only logged, and no sheet opens.
+     * sheet with type 2, while {} uses 0. Both answer the page with {"result":"ok"} once the
+     * sheet is shown. Malformed JSON is logged, no sheet opens, and the page gets
+     * {"result":"fail","reason":"invalid_payload"}.
      */
     private void onClickShare(String data, CallBackFunction function) {
         try {
@@ -124,22 +133,50 @@
             int shareType = jsonObject.optInt("type");
             ShareConfig config = new ShareConfig.Builder().setShareType(shareType).setScenario("invitationRewardsActivity").build();
             ShareUtils.showBottomSheetDialog(this, config);
+            replyToPage(function, REPLY_RESULT_OK, null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The page's payload is ignored, and the copied text always comes from PromotionCodeUtils. If
-     * the clipboard service is unavailable, nothing is copied and no toast appears.
+            replyToPage(function, REPLY_RESULT_FAIL, "invalid_payload");
+        }
+    }
+
+    /**
+     * The page's payload is ignored, and the copied text always comes from PromotionCodeUtils. On
+     * success the toast appears and the page gets {"result":"ok"}. If the clipboard service is
+     * unavailable, nothing is copied, no toast appears, and the page gets
+     * {"result":"fail","reason":"clipboard_unavailable"}.
      */
     private void onClickCopyCode(String data, CallBackFunction function) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            ClipData clipData = ClipData.newPlainText("text", PromotionCodeUtils.getPromotionCode());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtils.showNorToast(this, R.string.Copy_successfully);
-        }
+        if (clipboardManager == null) {
+            replyToPage(function, REPLY_RESULT_FAIL, "clipboard_unavailable");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("text", PromotionCodeUtils.getPromotionCode());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showNorToast(this, R.string.Copy_successfully);
+        replyToPage(function, REPLY_RESULT_OK, null);
+    }
+
+    /**
+     * Answers the page's bridge call with a small JSON object such as {"result":"ok"} or
+     * {"result":"fail","reason":"..."}. The reason is left out when it is null, and nothing is
+     * sent when the bridge gives no callback.
+     */
+    private void replyToPage(CallBackFunction function, String result, String reason) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("result", result);
+            if (reason != null) {
+                reply.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     /**
